When I tap a texture in the background list, the choice is passed on but the list itself does not change, so I cannot tell which thumbnail is in use, least of all after scrolling. Please make the chosen texture stand out from the others, and let screen readers know it is selected. The mark should move when another texture is tapped and go away when a color is picked, since the color takes its place. If the panel's view is built again, the mark should still be there, with that thumbnail scrolled into view. The listener must keep receiving every tap and color as it does today.

The click handler on a row does one thing: if a listener is set, it passes on the name at the bound position. Nothing in the fragment remembers that name, and nothing on the row changes. onColorChanged has the same shape and only forwards the color. So the list has no idea what is in use, and someone who taps a thumbnail and scrolls away has to recognise the texture from the edited picture alone.

What I need is one piece of state, the name of the texture last handed to the listener, and a way for rows to show it. I hold it in the fragment, not in the adapter, for two reasons. onColorChanged lives in the fragment and has to clear it, and the adapter belongs to the view while the fragment instance may outlive a view. The field is selectedImage, and null means that no texture is in use.

I considered remembering a position instead. The listener contract speaks in names, though, and setImages can bring in a different list, where position 1 may be a different file. A name keeps its meaning across lists. The cost is a linear indexOf or contains over a list of thumbnails, which is probably short enough for that to be irrelevant.

For the mark itself, I dim the other thumbnails and leave the chosen one at full strength. That needs no new drawable or layout, so the whole feature stays in this class. The drawback is that the rest are a little harder to judge while one is chosen, so the alpha of 0.4f is a compromise: clearly different from full, yet still recognisable. Before anything is chosen, every thumbnail is drawn at full alpha. I also set the selected state on the row view, which is what accessibility services read. If the item layout happens to use a state selector it would react too, and that still has to be checked on a device.

The alpha must go on the image and not on itemView. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 afterwards, which would wipe out the dimming at unpredictable moments. The image inside the row is not touched by that animator, so the value set while binding stays.

Redrawing the marks should not reload pictures. onBindViewHolder starts a Glide load each time it runs, and a plain change notification would run it for every row on screen and probably cross-fade the rows as well. I therefore notify with a payload and override the variant of onBindViewHolder that receives payloads. With an empty payload list it goes through super to the ordinary bind. Otherwise it refreshes only the mark. The ordinary bind also sets the mark, because a recycled holder may carry the dimming of the row it showed before.

I notify the whole range and not just the old and new rows. The first pick changes every row, since all the others dim, and picking a color changes every row back. Only a move from one texture to another is limited to two rows, and a special case for that would save very little: RecyclerView rebinds only the holders it currently has.

Take a list of "wood.png", "stripes.png" and "dots.png", with a tap on the second row. Today the listener receives "stripes.png" and the list looks exactly as it did. With the change, selectedImage becomes "stripes.png" and the three rows are refreshed: the images at positions 0 and 2 get alpha 0.4, the one at position 1 gets alpha 1, and only that row reports itself selected. The listener still receives "stripes.png", once.

Now the user picks the color 0xFF112233. Today only the listener hears of it. With the change, selectedImage goes back to null first, all three images return to alpha 1, no row is selected, and the listener gets the same int. A further color while dragging finds selectedImage already null, so selectImage returns before notifying anything. That early return matters because a picker can plausibly report many colors in a row.

Both updates sit inside the existing listener check. If no listener is set, the tap reaches nobody and no background changes, so marking the row would claim something untrue. For the same reason a second tap on the marked texture does not toggle it off: the tap is forwarded again as today, and the mark simply stays. It is possible that the picker reports a color on its own as it opens. In that case the listener is told that color too, so dropping the mark still matches what was last passed on.

If setImages supplies a list without the chosen name, naive dimming would grey out every thumbnail and highlight none. bindSelection therefore dims a row only when the adapter's own items contain the selected name. For example, with "stripes.png" remembered and a list of only "wood.png" and "dots.png", both rows stay at alpha 1. I keep the name rather than clearing it in setImages, so a later view built from a list that has it shows the mark again.

When the view is built again on the same fragment instance, the new rows are bound from selectedImage, so the mark comes back by itself. Bringing it into view needs care. Scrolling in onViewCreated is too early, because the saved view state is restored after that and some RecyclerView versions let the saved offset win over an earlier request. I do it in onViewStateRestored, which runs once that restoration has happened. With no list, no selection, or a selection missing from the list, no scroll is requested and the position is left alone.

I do not write the name into the saved instance state. A fragment recreated by the system starts without whatever setImages gave the old instance, and whether the host still has the same background applied at that point is not something this class can know. The mark is therefore only as lasting as the fragment object, which is a limit I accept here. MoreEditorFragment implements TextureListener, chains setListener on the constructor and calls setImages, and none of those signatures change, so it needs no adjustment.

A test should tap the second thumbnail and check that its row is selected at full alpha, that a neighbour is dimmed, and that the listener got the name exactly once. It should then report a color and check that no row is selected or dimmed. Two more cases are worth pinning: a list lacking the chosen name must leave nothing dimmed, and rebuilding the view with a choice far along the list must bring that thumbnail on screen. PhotoCollageActivityTest already taps the second pattern of this fragment, which is a natural place to extend.

@@ -4,6 +4,8 @@
  * TextureListener. The view is built in order: onViewCreated binds the RecyclerView, then
  * setupList creates the adapter and the picker, skipping both when setImages was not called first.
  * Row taps and color changes are forwarded only while a listener is set.
+ * The texture last forwarded stays marked in the list, the others being dimmed, until another
+ * texture or a color is forwarded. The mark outlives the view, but not the fragment instance.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
@@ -34,6 +36,19 @@
 
 public class TextureFragment extends BasePanelFragment implements ColorChangeListener {
     private static final String      TAG4      = TextureFragment.class.getSimpleName();
+    /**
+     * Opacity of the other thumbnails while one texture is selected.
+     */
+    private static final float       DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload telling the adapter to refresh only the mark of a row, not its picture.
+     */
+    private static final Object      SELECTION_CHANGED = new Object();
+    /**
+     * Name of the texture last passed to the listener; null when there was none or a color
+     * replaced it.
+     */
+    private String              selectedImage = null;
     /**
      * Chained in through setListener, which returns this.
      */
@@ -84,6 +99,30 @@
         this.addColorPicker();
     }
 
+    /**
+     * Marks the given texture as the one in use; null clears the mark.
+     */
+    private void selectImage(@Nullable String name) {
+        // The picker can report many colors in a row, so an unchanged selection stops here.
+        if (name == null ? this.selectedImage == null : name.equals(this.selectedImage)) {
+            return;
+        }
+
+        this.selectedImage = name;
+        if (this.adapter != null) {
+            // All rows are refreshed, because a first pick dims every other row and a color
+            // restores them.
+            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void scrollToSelectedImage() {
+        int idx = this.images == null ? -1 : this.images.indexOf(this.selectedImage);
+        if (idx >= 0) {
+            this.recyclerView.scrollToPosition(idx);
+        }
+    }
+
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -107,8 +146,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated, so that a restored scroll offset does not win.
+        this.scrollToSelectedImage();
+    }
+
+    @Override
     public void onColorChanged(int color) {
         if (this.listener != null) {
+            // A color takes the place of the texture, so no thumbnail is in use any more.
+            this.selectImage(null);
             this.listener.onTextureColorSelected(color);
         }
     }
@@ -137,6 +186,8 @@
 
         @Override
         public void onBindViewHolder(TextureViewHolder itemHolder, final int position) {
+            // A recycled holder may still carry the mark of the row it showed before.
+            this.bindSelection(itemHolder, position);
             Glide.with(this.context).load(Uri.parse("file:///android_asset/bg/" + this.items.get(position))).into(itemHolder.image);
             // The whole row is the click target here; the name at the bound position is passed on
             // unchanged.
@@ -144,10 +195,35 @@
                 @Override
                 public void onClick(View v) {
                     if (TextureFragment.this.listener != null) {
-                        TextureFragment.this.listener.onTextureSelected(TextureAdapter.this.items.get(position));
+                        String name = TextureAdapter.this.items.get(position);
+                        TextureFragment.this.selectImage(name);
+                        TextureFragment.this.listener.onTextureSelected(name);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(TextureViewHolder itemHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(itemHolder, position, payloads);
+                return;
+            }
+
+            // SELECTION_CHANGED is the only payload in use, so the picture needs no reload.
+            this.bindSelection(itemHolder, position);
+        }
+
+        private void bindSelection(TextureViewHolder itemHolder, int position) {
+            String current = TextureFragment.this.selectedImage;
+            boolean isSelected = current != null && current.equals(this.items.get(position));
+            // A list without the selected texture has no row to set apart, so nothing is dimmed.
+            boolean isDimmed = current != null && !isSelected && this.items.contains(current);
+
+            // The alpha goes on the image, because item animations reset the alpha of itemView.
+            itemHolder.image.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+            // The selected state is what accessibility services read out.
+            itemHolder.itemView.setSelected(isSelected);
         }
 
         @Override
